BorderTextInputLayout gives users no sense of how long their text may be. A screen that accepts only a limited number of characters can report a problem only through its own error flag and message, so the user cannot see how much room is left while typing.

Let callers set an optional maximum length. The field should then show the current and maximum length beneath the box, next to any error message, and turn to the error color once the text is too long. Typed text must not be cut or refused. Fields without a maximum must look and behave as they do today.

The composable has only one notion of a problem, the isError flag that the caller passes in. The label color, the first branch of borderColor and the row beneath the box all test that flag. Nothing in these places looks at the length of value, and there is no parameter through which a caller could state a limit.

So a screen with a length limit has to compare lengths itself, set isError and word an errorText. Even then the user learns about the limit only after crossing it, because the row beneath the box is composed only while isError is true. What is missing is feedback that is present from the first character, and the component is the right place for it, since it already receives value and already owns the area under the box.

The first decision is whether the limit should be hard or soft. A hard limit would wrap onValueChange and either truncate the new string or refuse it. Truncating with take drops characters from the end, so typing in the middle of a full field would silently eat the last character. Refusing the change would make a slightly too long paste do nothing at all, with no explanation.

There is also a technical reason against a hard limit. The TextField here works on a plain String value, so the cursor position is held inside the TextField. If the caller's value does not follow what was typed, the cursor can still move forward although the text stays put. Avoiding that would mean switching to TextFieldValue, which is a much larger change than the need justifies.

I therefore choose a soft limit. onValueChange keeps being passed to the TextField untouched, the caller receives everything the user enters, and the component only shows that the text is too long. I call the parameter counterMaxLength, because it describes what the counter measures against and does not promise that longer text is impossible. The caller still decides whether such text may be submitted.

The position of the parameter matters for compatibility. onValueChange is the last parameter, so a caller may well pass it as a trailing lambda, and an Int? placed after it would break that call. I put counterMaxLength directly before onValueChange instead. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position, including onValueChange, would need a change, and with thirteen parameters that is very unlikely.

Inside the function I derive isOverLimit from counterMaxLength and value.length, and showsError as isError or isOverLimit. The label color and the first borderColor branch then test showsError. Since that branch stays first, an over-limit value gives an error border even on a disabled or focused field, which is the priority an explicit error has already. No new state is needed, because both values are recalculated from the parameters on each recomposition.

An over-limit value alone should not bring up the icon and message. errorText belongs to the caller's isError, and a caller may keep a text there that concerns some other check. Showing it because of the length could state something false. The icon without a message would add little next to a red counter that reads, for example, 11/10. The icon and message therefore stay tied to isError, while the counter appears whenever a maximum is set.

Both parts can be present at once, so they need a common row. ErrorLayoutMessage currently fills the full width and adds its own top padding, which would leave no room for a neighbor. I move the width and the top padding to a new SupportingRow and let ErrorLayoutMessage take a modifier, to which the row passes weight(1f). The unweighted counter is measured first and keeps its natural width, so a long message wraps in the remaining space instead of pushing the counter out. When there is no error, Arrangement.End keeps the counter on the end side.

Take an enabled, focused field with value "Hello world", which has 11 characters, isError false and an intended maximum of 10. Under the present lines the label color is black, borderColor resolves to FunHouseColors.black through the isFocused branch, and nothing is composed beneath the box. With counterMaxLength = 10, isOverLimit is true, so the label and border take FunHouseColors.error and the row shows "11/10" in the same color. After one deletion the length is 10, the comparison 10 > 10 is false, and the label, border and counter return to black with the text "10/10".

Now take a call that sets isError to true and errorText to "Required" but no maximum. Today that gives a row of full width with the Dimension.XS top padding, the icon and the text. Under the new lines SupportingRow supplies the same width and padding, and ErrorLayoutMessage is its only child, so weight(1f) gives it the whole width. With isError false and no maximum, the row is still not composed at all. The default of null thus leaves existing fields as they are.

A few edge cases follow from the comparison. An empty value with a maximum of 140 shows "0/140", so the limit is visible before typing starts. A maximum of 0 makes any text too long, which is odd but consistent. The count is value.length, so an emoji outside the basic plane counts as two. I accept that, because a caller's own check most likely uses length too, and a counter that disagreed with it would be worse. A disabled field shows its counter in FunHouseColors.disable unless the value is over the limit.

Some comments have to follow. The opening description mentions a single preview and says only that ErrorLayoutMessage sits under the box, and the remark above the TextField claims that errors show only through the border and the message row. Both would be wrong or incomplete once the counter exists. I also want two more previews: a multiline field within its limit, and an over-limit field that carries an error message as well, since the shared row is where the layout can go wrong.

A Compose UI test should pin down that no counter exists without a maximum, that lengths 10 and 11 against a maximum of 10 show "10/10" and "11/10", and that the error message appears only when isError is true, even for an over-limit value. It should also check that onValueChange receives the complete string when the input exceeds the maximum, because that is the promise most easily broken later. The colors and the wrapping of a long message beside the counter are easier to judge in the previews or in a screenshot test.

@@ -3,8 +3,10 @@
  * icon-and-message row beneath it. BorderTextInputLayout keeps focus in local state and, on every
  * recomposition, derives the label style, border color, background and box height from the focus,
  * error, enabled and multiline flags. The inner TextField is left transparent so the outer Box
- * supplies the visible frame. ErrorLayoutMessage is composed only under the box, and the preview
- * renders the default empty, enabled state.
+ * supplies the visible frame. When counterMaxLength is set, a character counter shares the row
+ * under the box with ErrorLayoutMessage, and a value above that limit is colored like an error
+ * without being shortened. The previews render the default empty, enabled state, a multiline field
+ * with a counter, and an over-limit field with an error message.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -66,6 +68,10 @@
     labelText: String,
     errorText: String? = null,
     value: String,
+    // Soft limit on value.length: null shows no counter, and longer text is marked as an error but
+    // still reaches onValueChange in full. Declared before onValueChange so that callers can keep
+    // passing the callback as a trailing lambda.
+    counterMaxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // Updated only by the onFocusChanged callback on the TextField; remember keeps it across
@@ -73,7 +79,12 @@
     // tracking it.
     var isFocused by remember { mutableStateOf(false) }
 
-    val color = if (isError) FunHouseColors.error else FunHouseColors.black
+    // A value of exactly counterMaxLength characters is still fine; only longer ones are over.
+    val isOverLimit = counterMaxLength != null && value.length > counterMaxLength
+    // The label and the border do not distinguish the caller's error from an over-limit value.
+    val showsError = isError || isOverLimit
+
+    val color = if (showsError) FunHouseColors.error else FunHouseColors.black
     // The label switches to textDetails once the field is focused or holds text, e.g. value "a"
     // while unfocused still gives textDetails; an empty, unfocused field uses textInput. Either
     // way it takes the error-or-black color from the line above.
@@ -84,7 +95,7 @@
     // Branch order sets priority: an error border wins even on a disabled or focused field, and
     // disabled wins over focus.
     val borderColor = when {
-        isError -> FunHouseColors.error
+        showsError -> FunHouseColors.error
         !isEnabled -> FunHouseColors.disable
         isFocused -> FunHouseColors.black
         else -> FunHouseColors.CustomColor.black15
@@ -125,8 +136,8 @@
         ) {
             // Entered text is always styled black with textInput, whatever the error state; only
             // the label and the outer border change color. Passing isError = false keeps the
-            // TextField's own error styling off, so errors appear only through the border and the
-            // message row.
+            // TextField's own error styling off, so errors appear only through the label, the
+            // border and the row beneath the box.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -162,20 +173,88 @@
                 )
             )
         }
-        // Shown only while isError is true; a null errorText still shows the icon, just without
-        // text.
-        if (isError) {
-            ErrorLayoutMessage(message = errorText)
-        }
-    }
-}
-
-@Composable
-private fun ErrorLayoutMessage(message: String?) {
+        // Left out entirely when there is neither an error nor a counter to show. An over-limit
+        // value does not bring up errorText, which belongs to the caller's own isError.
+        if (isError || counterMaxLength != null) {
+            SupportingRow(
+                isError = isError,
+                errorText = errorText,
+                currentLength = value.length,
+                counterMaxLength = counterMaxLength,
+                isOverLimit = isOverLimit,
+                isEnabled = isEnabled,
+            )
+        }
+    }
+}
+
+/**
+ * Row beneath the box: the error icon and message at the start, the character counter at the end.
+ * Either part may be absent.
+ */
+@Composable
+private fun SupportingRow(
+    isError: Boolean,
+    errorText: String?,
+    currentLength: Int,
+    counterMaxLength: Int?,
+    isOverLimit: Boolean,
+    isEnabled: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimension.XS.value),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null errorText still shows the icon, just without text. The weight leaves the counter
+        // its natural width, so a long message wraps instead of pushing the counter out.
+        if (isError) {
+            ErrorLayoutMessage(
+                message = errorText,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (counterMaxLength != null) {
+            CharacterCounter(
+                currentLength = currentLength,
+                maxLength = counterMaxLength,
+                isOverLimit = isOverLimit,
+                isEnabled = isEnabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    currentLength: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    isEnabled: Boolean,
+) {
+    // Same priority as the border: being over the limit wins over being disabled.
+    val counterColor = when {
+        isOverLimit -> FunHouseColors.error
+        !isEnabled -> FunHouseColors.disable
+        else -> FunHouseColors.black
+    }
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = Modifier.padding(start = Dimension.XS.value),
+        maxLines = 1,
+        style = bodySBook().copy(color = counterColor),
+    )
+}
+
+@Composable
+private fun ErrorLayoutMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -211,3 +290,32 @@
         value = "",
     )
 }
+
+/**
+ * Multiline field within its limit: only the counter appears beneath the box.
+ */
+@Preview
+@Composable
+private fun BorderTextInputLayoutCounterPreview() {
+    BorderTextInputLayout(
+        isMultiline = true,
+        labelText = "Message",
+        value = "Hello",
+        counterMaxLength = 140,
+    )
+}
+
+/**
+ * Value one character over the limit, with the error message and the counter sharing the row.
+ */
+@Preview
+@Composable
+private fun BorderTextInputLayoutOverLimitPreview() {
+    BorderTextInputLayout(
+        isError = true,
+        labelText = "Message",
+        errorText = "Please enter a shorter message",
+        value = "Hello world",
+        counterMaxLength = 10,
+    )
+}
